A received "transfer returned" message only shows its details when the custom element is the very first element of the TIMMessage. The file's own header promises the first custom element, but if a text element precedes it, realDate stays null even though the details are there. The same happens when the first custom element is unreadable and a later one is fine.

Reading should use the first custom element that yields a payload, wherever it sits. An unreadable one, including one without data, should be logged and passed over. Messages that decode today must give the same result, and the reported type must not change.

The constructor that takes a TIMMessage returns early for an empty message, sets type to TRANSFER_RETURNED, and then looks at exactly one element, getElement(0). If that element is not a TIMCustomElem, the `?: return` ends the constructor and realDate keeps its initial null. If it is a custom element, its bytes become a JSON string and Gson parses the envelope, with a catch that only prints the stack trace. No path ever looks at index 1 or beyond.

That contradicts the header comment, which says the envelope is parsed from the first custom element of an incoming message. The code implements something narrower, namely the first element, provided that it happens to be custom. The existing comment about a first element that isn't custom shows that this case was known, but the outcome is a message that claims to be a returned transfer and carries no details. Whatever draws it then has only the type to work with.

Take a message with elementCount 2, a text element at index 0 and a valid envelope at index 1. Today the cast of element 0 gives null, the constructor returns, and the object ends up with type TRANSFER_RETURNED and realDate null. With the new search, index 0 is skipped because it is not custom, index 1 is decoded, and realDate holds the bean. The type is the same in both cases.

Now take two custom elements, where the first contains just `{` and the second a valid envelope. Today fromJson throws on the truncated text, the exception is printed, and realDate is null. In the new version the same exception is printed, decode returns null for index 0, and the loop moves on to index 1 and returns its bean. This is why I stop at the first payload rather than at the first custom element: the latter would match the old header literally but still lose readable details behind a broken element.

I considered wrapping the existing constructor body in a loop. It would work, but the constructor would then mix the search, the byte conversion, the TypeToken and the error handling, and its local type already shadows the field of the same name. Splitting the work into findPayload, which chooses the element, and decode, which reads one element, leaves the constructor with two assignments after the early return. Neither function needs instance state, so both belong in a private companion object next to the envelope type. That also removes the shadowing, and the explicit Type declaration needs one import from the Java standard library.

The conversion of the element's bytes moves inside the try. At present String(customElem.data) runs before the try, so an element whose data is null would throw out of the constructor. Once several elements are candidates, one without data must not prevent the next from being read, so it has to count as unreadable like any malformed JSON. I keep the broad catch and printStackTrace as they are. The cast to MsgTransferReturnedBean also stays inside the try, so an envelope with a null data still ends as a logged failure and not as a false success.

Compatibility is simple to argue. If element 0 decodes today, the loop returns that same bean on its first pass and never touches the rest. If nothing decodes, realDate is null and type is still TRANSFER_RETURNED, because I leave that assignment ahead of the search. An empty message still returns before either assignment. The constructor that takes a bean, which ChatAct uses to send a refund notice, does not go through the search.

There are two limits. Gson is lenient, so a custom element of another kind whose data is an object could decode into a bean with unset fields; the present code accepts such an element at index 0 in the same way, and I do not tighten that here. Also, CustomMsgFactory creates this class for kind 6, and it probably determines the kind by reading an element itself. Whether it looks past index 0 still has to be checked, since otherwise a message that starts with text may never reach this constructor from there.

Tests should pin down the order of the search: text then a valid envelope, a broken envelope then a valid one, and two valid envelopes, where the first must win. A message with only a text element should keep TRANSFER_RETURNED with a null realDate, and a custom element with null data should no longer throw. The header and the comment above the type assignment need new wording, and realDate deserves a short description of when it is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a "transfer returned" chat message in the same way. It parses the JSON envelope in the
- * first custom element of an incoming TIMMessage, or serializes a bean into a new one. type tells
+ * first readable custom element of an incoming TIMMessage, wherever that element sits among the
+ * others, or serializes a bean into a new one. type tells
  * the adapter which layout to use, and the summary text depends on message.isSelf.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
+import java.lang.reflect.Type
 
 /**
  * desc   转账退回
@@ -25,27 +27,11 @@
         if (message.elementCount<1){
             return
         }
-        // This is assigned early, so a first element that isn't custom still reports
-        // TRANSFER_RETURNED while realDate is null.
+        // This doesn't depend on the search below, so a message without a readable custom
+        // element still reports TRANSFER_RETURNED while realDate is null.
         type = ChatMsgType.TRANSFER_RETURNED.value
-        val customElem = message.getElement(0) as? TIMCustomElem ?: return
         //收到消息
-        val json = String(customElem.data)
-        // From here on, type means this local Type and not the field.
-        val type =
-            object :
-                TypeToken<CustomMsgTypeBean<MsgTransferReturnedBean>>() {
-
-            }.type
-        try {
-            realDate = Gson().fromJson<CustomMsgTypeBean<MsgTransferReturnedBean>>(
-                json,
-                type
-            ).data as MsgTransferReturnedBean
-        }catch (e:Exception){
-            // Parse failures are only logged, and realDate remains null.
-            e.printStackTrace()
-        }
+        realDate = findPayload(message)
     }
 
     constructor(date:MsgTransferReturnedBean){
@@ -67,6 +53,9 @@
      private var type: Int = ChatMsgType.UN_KNOW.value
      override lateinit var message: TIMMessage
 
+    /**
+     * The transfer details, or null if no custom element of the message could be read.
+     */
     var realDate: MsgTransferReturnedBean? = null
 
     override fun getType(): Int = type
@@ -79,4 +68,37 @@
 
     }
 
+    private companion object {
+
+        val envelopeType: Type =
+            object : TypeToken<CustomMsgTypeBean<MsgTransferReturnedBean>>() {}.type
+
+        /**
+         * Returns the payload of the first custom element that can be decoded, in element order.
+         */
+        fun findPayload(message: TIMMessage): MsgTransferReturnedBean? {
+            for (i in 0 until message.elementCount.toInt()) {
+                val customElem = message.getElement(i) as? TIMCustomElem ?: continue
+                val payload = decode(customElem)
+                if (payload != null) {
+                    return payload
+                }
+            }
+            return null
+        }
+
+        fun decode(customElem: TIMCustomElem): MsgTransferReturnedBean? {
+            return try {
+                Gson().fromJson<CustomMsgTypeBean<MsgTransferReturnedBean>>(
+                    String(customElem.data),
+                    envelopeType
+                ).data as MsgTransferReturnedBean
+            }catch (e:Exception){
+                // Failures are only logged, so that the search can go on to the next element.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
